Appending a collection to a small vector trusts the collection's reported size while it iterates. If size() disagrees with what the iterator yields, for example in a collection modified concurrently, the result is an out-of-bounds failure or a vector with stray trailing nulls. Appending an empty collection also allocates a needless copy instead of returning the same vector. Both cases should give a correct, consistent result.

Today `appendAll` reads `collection.size()` twice, once to decide whether the result still fits in 32 slots and once to size the copy. It then walks the collection's iterator, writing into `copy[position]` with no bound check. The array length therefore comes from `size()`, but the number of writes comes from the iterator. Those two only agree if the collection is well behaved and nobody changes it between the calls. Take `[a, b]` and a collection that reports size 1 but iterates `x, y`. The copy has length 3, `copy[2] = x` succeeds, and `copy[3] = y` throws ArrayIndexOutOfBoundsException. If it reports 3 but yields only `x`, the vector comes back as `[a, b, x, null, null]`. That is a size-five vector holding nulls the caller never added.

The fix I want is to read the collection exactly once, through `collection.toArray()`. Under the Collection contract, that returns an array whose length matches the elements actually returned, in iteration order. Both the 32-slot decision and the copy then use that one array's length, so they cannot disagree. The flat path becomes a plain `System.arraycopy` from the snapshot into the grown copy. I also pass the same snapshot to the builder as `Arrays.asList(added)`. Otherwise the builder path would read the collection a second time and could see different contents from the ones used for the size decision. `Arrays` is already imported, and `TrieVectorBuilder.addAll` already takes a plain Collection, so a List fits.

I considered an alternative: keep the iterator loop and grow or trim the copy as needed. That duplicates growth logic the builder already has, and it still reads `size()` separately from iteration. One snapshot is simpler and closes both gaps.

The empty case sits naturally in the same spot. At present, appending an empty collection copies the array and wraps it in a new FlatVector with identical contents, even when this is `EMPTY`. Once the snapshot exists, a zero-length snapshot can return `this`. That matches how `filter` returns `this` when nothing is dropped. It also covers a collection that reported elements but turned out empty at read time. For `[a, b]` plus an empty list, the current code returns a new `[a, b]` instance. With the change, the same instance comes back. Callers only notice this through identity.

The boundary comment stays accurate: 30 plus 2 still gives exactly 32 and stays flat, and 30 plus 3 still goes through the builder. Tests should pin several cases. An empty collection must return the same instance. A collection whose `size()` under-reports relative to its iterator must append every element rather than throw. One that over-reports must produce no nulls. The 32/33 boundary must keep the current flat-versus-trie split. Results for ordinary collections should be unchanged in order and contents, apart from the empty case's identity.

@@ -78,20 +78,24 @@
    @Override
    public final VectorBase appendAll(Collection collection) {
       Object[] elements = this.elements;
+      // The collection is read once into an array, so a size() that disagrees with what its
+      // iterator yields, as with a collection modified concurrently, can neither overrun the copy
+      // nor leave trailing null slots. Both paths below use this one snapshot.
+      Object[] added = collection.toArray();
+      // Appending nothing keeps this instance, the same way filter returns this when nothing is
+      // dropped.
+      if (added.length == 0) {
+         return this;
+      }
       int length = elements.length;
       // 30 elements plus 2 stay flat at 32; 30 plus 3 go through the builder.
-      if (collection.size() + length <= 32) {
-         Object[] copy = Arrays.copyOf(elements, collection.size() + elements.length);
-         int position = elements.length;
-         Iterator iterator = collection.iterator();
-         while (iterator.hasNext()) {
-            copy[position] = iterator.next();
-            position++;
-         }
+      if (added.length + length <= 32) {
+         Object[] copy = Arrays.copyOf(elements, length + added.length);
+         System.arraycopy(added, 0, copy, length, added.length);
          return new FlatVector(copy);
       }
       TrieVectorBuilder builder = this.builder();
-      builder.addAll(collection);
+      builder.addAll(Arrays.asList(added));
       return builder.build();
    }
 
